The sign-up confirmation screen works out which email to show by overwriting the saved-state parameter of onCreate with the bundle from the launching intent, then reading from whatever that parameter now holds. The name stops meaning what it says halfway through the method. The bundle keys that tie this screen to its launcher, its own saved state and the web page screen are also bare strings repeated in several methods, so a typo would go unnoticed. Please make the email lookup read plainly and give each key a single definition. Everything shown, saved and passed on must stay as it is.

The awkward part sits in onCreate. When savedInstanceState is null, the method fetches the intent, takes its "BUNDLE" extra and assigns that back into savedInstanceState. A second check then tests the same variable again, and this time it may hold either real saved state or the launcher's arguments. The code works, but the parameter has two meanings within a dozen lines, and it takes a comment to explain which one applies. Anyone who later adds a line lower down in onCreate and asks whether this is a fresh start would get the wrong answer from savedInstanceState.

The second weakness is the keys. "email" is read in onCreate and written in onSaveInstanceState, and the two have to match for a recreated screen to show the address again. "BUNDLE" is read from the incoming intent and used again on the outgoing one in onViewClicked, next to "url" and "title". Nothing but careful typing holds these together. A misspelled "email" would compile and simply produce an empty string, because getString is called with "" as its default.

I want the lookup in one small private method, readEmail, that receives the saved state and returns the address. Inside it a separate local, source, is either the saved state or the bundle from the intent, so no parameter is reassigned and the choice is a single expression. onCreate is then left with one assignment to email ahead of the setText call. The precedence rule and the missing-key rule move into the method's doc comment, where they describe a return value and not a sequence of mutations.

The smaller alternative is to keep everything inline and only introduce a second local in onCreate. That removes the reassignment, but it leaves the source selection mixed in with view setup, and the method already binds views and builds the title bar. I also consider replacing String.format around StringUtil.getString with the activity's own formatted getString. I leave that alone: StringUtil.getString may resolve the resource through a different context, and this change should not depend on that detail.

For the keys I use private constants. ServerRegistActivity starts this screen and has to supply the same wrapper and key, so exposing the names to it is tempting, but that would only pay off if that class changed as well. Keeping them private leaves the surface of this class as it is. The values must remain exactly "BUNDLE", "email", "url" and "title", because the launcher and ShowHtmlActivity rely on those strings, and a saved state written earlier should still be readable.

Two inputs show that the result is the same. Suppose there is no saved state and the intent carries a bundle with "email" set to "abc". Today savedInstanceState becomes that bundle, the second check passes and email is "abc". With the new method, source is the intent's bundle and "abc" is returned. Now suppose the saved state holds "abc" while the intent's bundle holds "xyz". Today the first check is skipped and email is "abc"; in readEmail the conditional picks the saved state and never looks at the intent, so the answer is again "abc".

The edge that needs care is the absence of any bundle. Today the second block is skipped and email keeps its initial null, which String.format then receives; with an ordinary string placeholder in the template that would print the word null. It is tempting to return an empty string there, but that alters what the screen shows, and this work is meant to be about clarity only. So readEmail returns null in that case and says so in its comment. A bundle that exists but lacks the key still yields "", as it does now.

Some comments have to follow the code. The one on onSaveInstanceState says that onCreate reads the key back, which would no longer be literally true, so it should point to readEmail. The one in onViewClicked spells out the key strings; once they have names, it is enough to say that ShowHtmlActivity takes the page address and a formatted title wrapped in a bundle. The order of the calls there, and the values passed, stay the same.

A test should pin the four sources of the address: saved state alone, intent bundle alone, both present with different values, and neither. It should also cover a bundle without the key, expecting an empty string. Using literal key strings in the test, not the constants, is worthwhile, since the point is to catch an accidental change of value. A check on the contact link could confirm that the started intent still has a "BUNDLE" extra containing "url" and "title".

@@ -23,6 +23,14 @@
 
 public class ServerRegistFinishActivity extends ImmergeBaseActivity {
 
+    // Extra that wraps the arguments of a screen, on the incoming and the outgoing intent alike.
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+    // The address, in the launcher's bundle and in the saved state.
+    private static final String KEY_EMAIL = "email";
+    // Arguments handed to ShowHtmlActivity.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     String email;
     @BindView(R.id.tv_eamil_send_suc)
     TextView tvEamilSendSuc; //邮件发送成功布告
@@ -42,41 +50,42 @@
                 .build()
                 .setBackgroundColor(AppUtils2.getColor(R.color.color_white));
 
-        // Saved state takes priority over the intent; both carry the address under "email", the
-        // key written by ServerRegistActivity and by onSaveInstanceState.
-        if (savedInstanceState == null){
-            Intent intent = getIntent();
-            savedInstanceState = intent.getBundleExtra("BUNDLE");
-        }
-
-        if (savedInstanceState!=null){
-            // A bundle without the key yields an empty string; when there is no bundle at all,
-            // email stays unset.
-            email = savedInstanceState.getString("email", "");
-        }
+        email = readEmail(savedInstanceState);
 
         tvEamilSendSuc.setText(String.format(StringUtil.getString(R.string.tip_ph_confirm_emailsend_suc),email));
     }
 
     /**
-     * Stores the email under the key onCreate reads back, so a recreated screen shows it again.
+     * Returns the address to show. Saved state takes priority over the launching intent; both
+     * carry the address under the same key. A bundle without the key yields an empty string;
+     * when there is no bundle at all, the result is null.
+     */
+    private String readEmail(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getBundleExtra(EXTRA_BUNDLE);
+        return source != null ? source.getString(KEY_EMAIL, "") : null;
+    }
+
+    /**
+     * Stores the email under the key readEmail reads back, so a recreated screen shows it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("email", email);
+        outState.putString(KEY_EMAIL, email);
 
     }
 
     @OnClick(R.id.tv_contact_service)
     public void onViewClicked() {
-        // The page address and a formatted title are passed to ShowHtmlActivity inside a "BUNDLE"
-        // extra, under "url" and "title".
+        // ShowHtmlActivity takes its arguments, the page address and a formatted title, wrapped
+        // in a bundle.
         Intent intent = new Intent(this, ShowHtmlActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://www.contact.example/");
-        bundle.putString("title", StringUtil.formatTitle(StringUtil.getString(R.string.contact_service)));
-        intent.putExtra("BUNDLE", bundle);
+        bundle.putString(KEY_URL, "https://www.contact.example/");
+        bundle.putString(KEY_TITLE, StringUtil.formatTitle(StringUtil.getString(R.string.contact_service)));
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
     }
 
